SwipeableCard keeps using the values it had when its drag gesture handling first started. If a caller later recomposes the same card with a different swipe threshold, dragging acceleration, haptic setting, layout direction, offset state or callbacks, drags still follow the old ones. A swipe can then be judged against an outdated threshold or reported to an outdated callback. Drags should always honour the parameters from the latest composition, including when these change while a finger is down, and such a change must not interrupt the drag. Cards whose parameters never change should behave as they do now.

The drag handling sits in Modifier.pointerInput(Unit). The key Unit never changes, so Compose starts the gesture block once and leaves it running across recompositions. The callbacks given to detectDragGestures are created inside that block, so they close over the parameters and locals of the composition that was current when the block started. A later recomposition builds a new block, but because the key is equal, the running coroutine carries on with the old one.

Several captured values matter here. The end handler compares offset.value.x with threshold and calls onSwipe and onDragOffsetChange. The cancel handler calls onDragOffsetChange. The drag step reads properties.draggingAcceleration, isRtl, properties.enableHapticFeedbackOnThreshold, threshold and haptic. All of these are plain captured values, so each one can go out of date. The offset parameter is a State, so its value stays live as long as the caller keeps passing the same State object. If the caller passes another one, the gesture keeps reading the old object.

A concrete case shows the effect. Suppose the card is first composed with a threshold of 300 pixels and is later recomposed with 100. The user drags to x = 150 and lets go. At present the captured threshold is still 300, so 150 > 300 is false and 150 < -300 is false. No swipe is reported, and the card is simply reset to Offset.Zero. With the latest threshold in use, 150 > 100 is true, and onSwipe receives SwipeableCardDirection.Right before the reset.

The callbacks have the same problem, and there it is harder to notice. Say the card is recomposed with a second onSwipe lambda that closes over a different item, and the threshold stays at 300. A release at x = 350 passes the check either way, but today the first lambda is called, so the caller may act on the wrong item. After the change, the second lambda receives Right. The onDragOffsetChange(Offset.Zero) that follows also has to reach the current callback, otherwise the offset that the caller now owns might never be reset.

The obvious alternative is to pass all of these values as keys to pointerInput. I reject that because a changed key cancels the running gesture block and starts a new one. Callers often pass fresh lambdas on each recomposition, and every drag step changes the offset, which probably causes a recomposition. Keying on the callbacks could therefore end a drag after its first step. isDragging might also stay true, since cancelling the coroutine does not necessarily go through onDragCancel. Keying on properties alone would be milder, but it would leave the callbacks stale.

So I keep pointerInput(Unit) and use rememberUpdatedState, which is the Compose tool for a long-running block that needs current values. It remembers one State object and replaces its content on every recomposition. The gesture block captures that stable object and reads it only when a pointer event arrives, so it sees the newest content without being restarted.

There are two ways to apply it. I could wrap each of the seven captured values, or I could wrap the three handlers that use them. I prefer the handlers. With separate holders, anyone who later touches the gesture code has to remember which name is safe, and one direct use of properties would bring the bug back. When handleDrag, handleDragCancel and handleDragEnd are written at composition level and are themselves the updated values, they can use the parameters directly, and each handler sees one consistent composition.

One detail decides whether this works. detectDragGestures must receive lambdas that call the handlers, such as { handleDragEnd() }. Writing onDragEnd = handleDragEnd would read the delegate once while the block starts and freeze that first handler again, which is the same fault in a new form. Since the shorter form looks tidier and would compile, a comment next to pointerInput should warn against it.

The bodies of the handlers keep their logic. In handleDragEnd the comparisons stay strict, so a release exactly at the threshold still reports nothing, and the order is still onSwipe, then onDragOffsetChange(Offset.Zero), then isDragging.value = false. In handleDrag the offset goes out first and the haptic check reads offset.value afterwards, as now. change.consume() stays in the gesture lambda because it concerns the pointer event, not the card's parameters. onDragStart only sets isDragging, which is probably remembered without keys, so it needs no handler.

If parameters change in the middle of a drag, the next step uses the new values. When the threshold drops from 300 to 100 while the card is at x = 150, the next small step finds abs(offset.value.x) > threshold. If hasCrossedThreshold is still true, the haptic tick fires at that moment. That seems right to me, because the tick tells the user that a release would now count as a swipe. If the caller supplies a different offset State during a drag, the following step builds on that object's value.

The cost is small. Each recomposition writes three lambdas into their holders, even when draggable is false, because rememberUpdatedState is called unconditionally outside the if. The handlers are only read from pointer callbacks, not during composition, so writing them does not trigger further recompositions. The delegated properties need imports for getValue and rememberUpdatedState, both from the Compose runtime that the code already uses. The public signature is unchanged, so callers have nothing to adapt.

A Compose UI test should compose one draggable card, recompose it with a lower threshold, drag to a distance between the two thresholds and expect one Right report. A second test should swap onSwipe and onDragOffsetChange and check that only the new callbacks are called, including the reset to zero. A third should recompose with new lambdas while the pointer is down and check that the drag continues to its end. I would also keep a case with constant parameters, where 350 against 300 reports Right and 120 reports nothing.

@@ -3,7 +3,8 @@
  * swipe when released beyond a distance threshold. The caller owns the offset. Drag steps go out
  * through onDragOffsetChange and come back in through the offset state. An animated copy of that
  * offset moves the card smoothly whenever no drag is active. Rotation follows the animated offset,
- * and an optional haptic tick fires when a drag crosses the threshold.
+ * and an optional haptic tick fires when a drag crosses the threshold. Drags always use the
+ * parameters of the latest composition, even when these change while a drag is active.
  */
 package altelor.com.compose.pages.swipeablecards.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -64,51 +67,65 @@
         animationSpec = animations.rotationAnimationSpec
     )
 
+    // pointerInput(Unit) below keeps running the block it was started with, so parameters captured
+    // there directly would go stale. These handlers are replaced on every recomposition and
+    // therefore use the latest offset, properties and callbacks.
+    val handleDrag by rememberUpdatedState<(Offset) -> Unit> { dragAmount ->
+        // The new offset comes from consume, given the current offset and the drag amount after
+        // accelerateX, with reverseX set in right-to-left layouts.
+        onDragOffsetChange(
+            offset.value.consume(
+                other = dragAmount.accelerateX(properties.draggingAcceleration),
+                reverseX = isRtl
+            )
+        )
+        if (properties.enableHapticFeedbackOnThreshold) {
+            if (abs(offset.value.x) > threshold) {
+                if (hasCrossedThreshold.value) {
+                    // Clearing the flag stops repeated ticks while the card stays beyond the
+                    // threshold.
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    hasCrossedThreshold.value = false
+                }
+            } else {
+                hasCrossedThreshold.value = true
+            }
+        }
+    }
+    val handleDragCancel by rememberUpdatedState<() -> Unit> {
+        onDragOffsetChange(Offset.Zero)
+        isDragging.value = false
+    }
+    val handleDragEnd by rememberUpdatedState<() -> Unit> {
+        if (offset.value.x > threshold) {
+            // With a 300px threshold, x = 350 reports Right and x = -350 reports Left, while
+            // x = 120 reports nothing. In every case the offset is then reset to zero.
+            onSwipe(SwipeableCardDirection.Right)
+        } else if (offset.value.x < -threshold) {
+            onSwipe(SwipeableCardDirection.Left)
+        }
+        onDragOffsetChange(Offset.Zero)
+        isDragging.value = false
+    }
+
     // Without this modifier the card moves only when the caller changes offset.
     val dragModifier = if (draggable) {
         Modifier.pointerInput(Unit) {
+            // Call the handlers from inside these lambdas. Passing a handler itself would read it
+            // only once, when this block starts.
             detectDragGestures(
                 onDragStart = {
                     isDragging.value = true
                 },
                 onDragEnd = {
-                    if (offset.value.x > threshold) {
-                        // With a 300px threshold, x = 350 reports Right and x = -350 reports Left,
-                        // while x = 120 reports nothing. In every case the offset is then reset to
-                        // zero.
-                        onSwipe(SwipeableCardDirection.Right)
-                    } else if (offset.value.x < -threshold) {
-                        onSwipe(SwipeableCardDirection.Left)
-                    }
-                    onDragOffsetChange(Offset.Zero)
-                    isDragging.value = false
+                    handleDragEnd()
                 },
                 onDragCancel = {
-                    onDragOffsetChange(Offset.Zero)
-                    isDragging.value = false
+                    handleDragCancel()
                 }
             ) { change, dragAmount ->
                 change.consume()
-                // The new offset comes from consume, given the current offset and the drag amount
-                // after accelerateX, with reverseX set in right-to-left layouts.
-                onDragOffsetChange(
-                    offset.value.consume(
-                        other = dragAmount.accelerateX(properties.draggingAcceleration),
-                        reverseX = isRtl
-                    )
-                )
-                if (properties.enableHapticFeedbackOnThreshold) {
-                    if (abs(offset.value.x) > threshold) {
-                        if (hasCrossedThreshold.value) {
-                            // Clearing the flag stops repeated ticks while the card stays beyond
-                            // the threshold.
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            hasCrossedThreshold.value = false
-                        }
-                    } else {
-                        hasCrossedThreshold.value = true
-                    }
-                }
+                handleDrag(dragAmount)
             }
         }
     } else { Modifier }
